Product-user rows can only be filtered by one usuario, segmento, local or grupoUsuario value per criterion. A screen that needs "rows for any of these users or segments, in this location" cannot express that with an and() builder. Calling a criterion twice demands both values at once and matches nothing. Switching to or() also turns every other criterion into an alternative. Each of these four links needs a criterion that accepts several values and matches rows linked to any of them. It should treat missing and unsaved values the same way the single-value criteria do, so that both kinds behave predictably when used together.

Each identity criterion in this builder adds exactly one restriction to the inherited group. If the identity is stored, that restriction is an EQ on the key path, such as "usuario.idUsuario" or "segmento.idSegmento". If the identity is null or new, it is an IS_NULL on the link itself. grupoUsuario does the same with a raw long and treats 0 as missing. The group type chosen by and() or or() joins every restriction in the builder. It is the only way restrictions are combined here.

That leaves a real gap. With and(), "usuario 5 or usuario 9, and local 2" cannot be written. Two usuario calls produce EQ 5 AND EQ 9 on the same column, which can never both hold, so the query returns nothing. With or(), the two usuario restrictions behave, but the local restriction becomes an alternative too, so every row at local 2 matches regardless of user. The membership has to live inside one restriction, not across the group.

The builder already uses IRestriction.IN. produto passes a ProdutoQueryBuilder's query object as the IN value on "produto.idProduto". An IN restriction whose value is a list of keys is the natural way to say "any of these" in a single restriction, and it needs no new restriction type and no nested groups. I am assuming that Restriction accepts a plain list of keys for IN, as such frameworks usually do. That still has to be checked against the query translator. An alternative would be one child or() builder per criterion nested into the parent group. Nothing in this class shows that a group can hold another builder's group, so I keep to the list form.

I will add four plural criteria: usuarios, segmentos, locais and gruposUsuario. The first three take a Collection of the same Identity type the singular method takes. gruposUsuario takes a Collection<Long>, mirroring the raw long of grupoUsuario. The singular methods stay exactly as they are, and so does produto. ProdutoQueryBuilder.usuarioProduto receives a whole UsuarioProdutoQueryBuilder and only reads its query object, so it is unaffected.

The missing-value rules have to follow the singular ones, or mixing both kinds in one builder becomes confusing. Null elements and new identities have no stored key, so they contribute nothing to the IN list, the same way they yield no EQ today. A group id of 0 or a null Long is dropped for the same reason. If nothing usable remains, because the collection is null, empty, or holds only new or null entries, the criterion adds the IS_NULL restriction on the link, just as usuario(null) does. That keeps the documented behaviour that leaving out a value narrows the result to rows where the link is empty. It also means an empty IN list is never sent to the database, where it is likely to be rejected or to behave differently across dialects. A mixed collection, one stored identity and one new, yields an IN with just the stored key. It does not also add IS_NULL, just as the singular methods never produce both restrictions.

Two private helpers keep the four methods short. keysOf walks any collection of identities, keeping the longValue of each stored one. inOrNull adds either the IN on the key path or the IS_NULL on the link path, depending on whether the key list is empty. gruposUsuario builds its list inline because its elements are already longs. The new methods keep the file's style: tabs for declarations, the space-indented else branches, and return this. The imports gain ArrayList, Collection and List from java.util. The header comment gains a sentence on the collection criteria, since it now promises behaviour for them too.

Some examples. Today, and().usuario(id 5).usuario(id 9) produces EQ usuario.idUsuario 5 and EQ usuario.idUsuario 9 joined by AND. With the change, and().usuarios([id 5, id 9]).local(id 2) produces IN usuario.idUsuario [5, 9] and EQ local.idLocal 2 joined by AND, which is the intended query. segmentos(empty list) produces IS_NULL segmento, the same as segmento(null). gruposUsuario([0, 3]) produces IN grupoUsuario.idGrupoUsuario [3].

Duplicates in the input are passed through as they are. An IN list with a repeated key matches the same rows, so I see no reason to deduplicate. The order of the keys follows the collection's iteration order, which keeps the generated restriction predictable for tests.

Tests should check each plural method with two stored identities, and that the resulting restriction is an IN on the key path with both keys in order. They should check that null, empty and all-new collections fall back to IS_NULL on the link path, and that new and null elements are silently dropped from a mixed collection. For gruposUsuario, zero and null ids should be ignored. A final case should combine usuarios with local on an and() builder, to confirm that the group still joins the two restrictions with AND.

@@ -4,6 +4,8 @@
  * factories set the group type that joins the restrictions. The identity criteria never skip a
  * field. A null or new identity, or a zero group id, adds an IS_NULL restriction instead of an
  * equality, so leaving out a value narrows the result to rows where that link is empty.
+ * The plural criteria accept a collection and add a single IN restriction on the stored keys,
+ * ignoring null, new or zero entries; when none remain they add the same IS_NULL restriction.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.usuarioproduto.query;
 
@@ -16,6 +18,10 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.segmento.model.SegmentoEntity;
 import com.dorrotec.sim3g.modulo.produto.logic.api.produto.query.ProdutoQueryBuilder;
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UsuarioProdutoQueryBuilder extends QueryBuilder<UsuarioProdutoQueryBuilder>
 {
@@ -41,12 +47,22 @@
         return this;  
 	}
 
+	public UsuarioProdutoQueryBuilder usuarios(Collection<? extends Identity<UsuarioEntity>> usuarios){
+		inOrNull("usuario.idUsuario", "usuario", keysOf(usuarios));
+        return this;
+	}
+
 	public UsuarioProdutoQueryBuilder segmento(Identity<SegmentoEntity> segmento){
 		if (segmento != null && !segmento.isNew())
 			group.add(new Restriction(IRestriction.EQ, "segmento.idSegmento", segmento.longValue()));
         else
         	group.add(new Restriction(IRestriction.IS_NULL, "segmento", null));
         return this;  
+	}
+
+	public UsuarioProdutoQueryBuilder segmentos(Collection<? extends Identity<SegmentoEntity>> segmentos){
+		inOrNull("segmento.idSegmento", "segmento", keysOf(segmentos));
+        return this;
 	}
 
 	public UsuarioProdutoQueryBuilder produto(ProdutoQueryBuilder query){
@@ -65,6 +81,12 @@
         return this;  
 	}
 
+	public UsuarioProdutoQueryBuilder locais(Collection<? extends Identity<LocalAggregate>> idlocais)
+	{
+		inOrNull("local.idLocal", "local", keysOf(idlocais));
+        return this;
+	}
+
 	public UsuarioProdutoQueryBuilder grupoUsuario(long idGrupoUsuario){
 		if (idGrupoUsuario != 0)
 			group.add(new Restriction(IRestriction.EQ, "grupoUsuario.idGrupoUsuario", idGrupoUsuario));
@@ -72,4 +94,31 @@
         	group.add(new Restriction(IRestriction.IS_NULL, "grupoUsuario", null));
         return this;  
 	}
+
+	public UsuarioProdutoQueryBuilder gruposUsuario(Collection<Long> idsGrupoUsuario){
+		List<Long> keys = new ArrayList<Long>();
+		if (idsGrupoUsuario != null)
+			for (Long id : idsGrupoUsuario)
+				if (id != null && id.longValue() != 0)
+					keys.add(id);
+		inOrNull("grupoUsuario.idGrupoUsuario", "grupoUsuario", keys);
+        return this;
+	}
+
+	// Stored keys of the given identities, in iteration order; null and new identities are skipped.
+	private static List<Long> keysOf(Collection<? extends Identity<?>> identities){
+		List<Long> keys = new ArrayList<Long>();
+		if (identities != null)
+			for (Identity<?> identity : identities)
+				if (identity != null && !identity.isNew())
+					keys.add(identity.longValue());
+		return keys;
+	}
+
+	private void inOrNull(String keyPath, String linkPath, List<Long> keys){
+		if (!keys.isEmpty())
+			group.add(new Restriction(IRestriction.IN, keyPath, keys));
+        else
+        	group.add(new Restriction(IRestriction.IS_NULL, linkPath, null));
+	}
 }
